RightBgAnimView can keep spinning when nobody can see it. It animates from construction even if it is never attached, and it also runs when the view itself or another ancestor is still hidden while some ancestor becomes visible. This wastes frame work and can keep a discarded view alive. The rotation should advance only while the view is attached and actually shown, including when startAnimation() is called on a hidden view.

There are two causes. First, the init block calls startAnimation(), which starts an animator whose repeatCount is -1. The class comment says the animator is cancelled on detach, but a view that is constructed and never attached is never detached either, so nothing stops it. The running animator is held by the platform's animation machinery, and its update listener holds the view, so a discarded view stays reachable and updates its angle indefinitely.

Second, onVisibilityChanged treats its visibility argument as the state of this view. That argument describes changedView, which may be an ancestor. Suppose this view is GONE and its parent changes from GONE to VISIBLE. The callback receives View.VISIBLE, so the present code calls animator.resume() and the hidden view animates. With the new code, isShown is false because the view's own flag is still GONE, so the animator is paused. If both are visible, isShown is true and the animator resumes as it does today.

I could compare changedView with this and ignore ancestors, but then hiding a parent would no longer pause the animation. Checking only this view's own visibility would miss hidden ancestors. isShown answers the right question: it requires the view and every ancestor to be visible, and it returns false when the parent chain does not reach a window. One private helper can therefore choose between resume() and pause(), and both startAnimation() and onVisibilityChanged can use it. The init call can go, because onAttachedToWindow already starts the animation. The two comments that mention init have to change with it.

The helper also has to run straight after animator.start(), because start() clears an earlier pause. Otherwise, attaching under a hidden parent or calling startAnimation() on a hidden view would set it running again. The visible consequence is that startAnimation() on a view that is not shown leaves the animator started but paused. It resumes when the view becomes visible, and an unattached view gets a fresh start on attach. Calling resume() on an animator that is not paused does nothing, so the ordinary visible case keeps its 30000 ms turn. A visibility change after cancellation is also harmless, since neither pause() nor resume() starts a cancelled animator. The layouts that hold this view only look it up by id or pass it to a binding, so they need no change.

A test should pin down four situations. A constructed but unattached view must not have a running animation. A GONE view must stay paused when its parent becomes VISIBLE, and must begin to turn once it becomes VISIBLE itself. A view attached under a hidden parent must hold its angle until that parent is shown. Finally, calling startAnimation() while hidden must not advance the angle, whereas calling it while shown must still restart the turn from 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring of copies of one bitmap fanned around a pivot and spins it slowly. A ValueAnimator
  * feeds angle and requests a redraw each frame, and onDraw rotates the canvas by angle and then
- * stamps the bitmap once per step. The animator starts in init and on attach, is cancelled on
- * detach, and is paused or resumed with visibility; the setters only store values that the next
- * frame reads.
+ * stamps the bitmap once per step. The animator starts on attach, is cancelled on detach, and
+ * advances only while the view and all its ancestors are visible; the setters only store values
+ * that the next frame reads.
  */
 package com.app.brain.num.match.ui
 
@@ -45,8 +45,8 @@
   }
 
   fun startAnimation() {
-    // Clearing listeners first keeps the calls from init and onAttachedToWindow from stacking two
-    // update listeners.
+    // Clearing listeners first keeps repeated calls, such as one per attach, from stacking update
+    // listeners.
     animator.removeAllUpdateListeners()
     animator.addUpdateListener { updateAngle(it) }
     animator.interpolator = LinearInterpolator()
@@ -54,14 +54,12 @@
     animator.repeatCount = -1
     animator.duration = 30000
     animator.start()
+    // start() clears an earlier pause, so a view that is not shown has to be paused again.
+    pauseOrResumeAnimator()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    startAnimation()
-  }
-
-  init {
     startAnimation()
   }
 
@@ -99,7 +97,17 @@
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
-    if (visibility == View.VISIBLE) {
+    // The visibility argument belongs to changedView, which may be an ancestor, so it does not
+    // tell whether this view is shown.
+    pauseOrResumeAnimator()
+  }
+
+  /**
+   * Lets the animator advance only while this view and all its ancestors are visible. A view
+   * outside a window counts as not shown.
+   */
+  private fun pauseOrResumeAnimator() {
+    if (isShown) {
       animator.resume()
     } else {
       animator.pause()
